The emergency LIHEAP record keeps its applied and paid amounts and its verification received date as plain text, so every caller that needs a number or a date has to parse them itself. Compared as text, "100" sorts before "25". We want the record to give and accept these three values as real amounts and timestamps, to report how much of the applied amount is still unpaid, and to tell whether verification arrived by a given moment. Unreadable text should fail with an error naming the column. The existing text properties must behave exactly as today.

The record holds amountApplied, amountPaid and verfReceivedDt as Strings, and the comments beside them already warn about it. One says that text comparison orders "100" before "25" and that numeric work needs parsing first. Another says the received date is text although the other dates are Timestamps, and that no date parsing happens here. So the class knows its own trap and leaves each caller to climb out of it alone.

The cause is only the choice of type. I could change the fields and their accessors to BigDecimal and Timestamp, but DcEmLiheapBO copies the amounts from one cargo to another with the existing getters and setters, and other code probably binds those Strings to columns. Changing the types would ripple through all of that, and it would also reject, at load time, any row whose text is odd. The String properties therefore stay as they are, and I put a typed way in and out beside them.

The names need some care. A bean like this may be read by introspection somewhere in the framework; I have not checked that, but it is common for row objects. A new method called getSomething would then turn up as a property with no column behind it. I use the prefixes read and store instead, so the set of bean properties does not grow, and I add no field, so the serialized form keeps the same contents under the same serialVersionUID.

For the number type, the field comment suggests Double.parseDouble. I prefer BigDecimal. These are money amounts, and subtracting doubles brings in binary rounding, while BigDecimal keeps the cents as they are written. It also refuses "NaN", which Double.parseDouble accepts without complaint and which makes no sense as an amount.

Take a record with amountApplied "100" and amountPaid "25". Today a caller holding the two Strings and calling compareTo gets a negative result, as if less had been applied for than was paid. With the new methods readAmountApplied gives 100, readAmountPaid gives 25, and unpaidAmount gives 75. With "300.00" and "125.50" the unpaid amount is 174.50, with its two decimals kept.

Absent values need a rule. Null or blank text reads as null, because "nothing recorded" is not the same as zero. For the unpaid amount I treat a missing paid amount as zero: if no payment is recorded, all of the applied amount is still open. A missing applied amount gives null, since there is nothing to subtract from. When more was paid than applied for, the result is negative; I leave it so, because clamping it to zero would hide a fact that the caller may want to see.

Text that is present but unreadable has to fail loudly. A bare NumberFormatException from BigDecimal does little to tell anyone which value of the record is wrong. I catch it and throw an IllegalArgumentException that names the column and quotes the text, with the first exception as its cause. That type also fits what the comment on the received date already says about Timestamp.valueOf, so amounts and dates fail in the same way.

I trim surrounding spaces before parsing, since padded text is harmless and may come out of fixed-width columns. I do not strip currency signs or grouping commas. A value such as "1,250" can mean different things depending on who typed it, and guessing about money is worse than reporting it. If such values turn out to be common in the stored data, that is a decision to make after looking at them.

Writing amounts back has its own trap. BigDecimal.toString may use exponent form, so an amount built as 1E+3 would be stored as "1E+3". I use toPlainString, which gives "1000", and that is what a person or another program reading the column expects. Storing null sets the text to null, which matches what the plain setter does when it is handed null.

For the received date, the comment names the form that Timestamp.valueOf needs, with a time part. Text holding only a day, such as "2015-01-05", makes valueOf throw today, though it is a perfectly clear date. When the trimmed text has no space in it I append a midnight time before parsing, so it reads as 2015-01-05 00:00:00.0. Text such as "01/05/2015" still fails, now with VERF_RECEIVED_DT in the message. An impossible day such as February 31 is probably rolled into March by valueOf itself; I do not add a calendar check on top of that.

Storing a Timestamp uses Timestamp.toString, the conversion that the setter's comment already recommends, so what goes into the field has the form callers are told to produce by hand. Reading it back gives an equal Timestamp, as toString and valueOf both work in the default time zone. Whether the column is wide enough for the fractional part is something I still have to check, though the same holds for anyone who follows the existing advice.

The date is mostly useful next to the other dates, so I add verfReceivedBy, which takes a limit and answers whether verification had arrived by then. A received moment equal to the limit counts as in time, and no received date means false. The comparison is by exact moment, not by day: "2015-01-05 14:30:00" is after a limit at midnight of the same day. I say this in the method's comment, because a caller who means the whole day has to pass the end of it.

Several comments become false or incomplete with this, and they have to move along with the code. The header says the amounts and the received date are never parsed or checked here, the amount comment sends readers to Double.parseDouble, and the date comment says that no parsing happens here. The switches stay untyped: some are Strings and some are chars, and nothing here says which letters they hold, so a boolean view of them would be a guess.

A test should pin the pair "100" and "25" giving 75, an overpayment giving a negative amount, blank paid text counting as zero and blank applied text giving null. It should check that bad text such as "abc" raises an IllegalArgumentException whose message contains the column name, that 1E+3 is stored as "1000", that a day without a time reads as midnight, and that a stored Timestamp reads back equal. It should also check that the plain getters still return padded text untouched, since the copying in DcEmLiheapBO relies on values passing through as they are.

@@ -2,18 +2,22 @@
  * Carries one emergency LIHEAP record as a mutable bean: utility account and company details,
  * applied and paid amounts, heating season, dates, reason and assistance codes, and several
  * switches. Getters and setters pass values through unchanged, so the many String-typed amounts
- * and switches and the received date are never parsed or checked here. getTYPE returns a fixed
- * name string.
+ * and switches and the received date are never parsed or checked by them. The read and store
+ * methods convert the two amounts and the received date between text and typed values. getTYPE
+ * returns a fixed name string.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType1Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
  * One row of DC_EMERGENCY_LIHEAP: a property per column, named as the column in camel case.
+ * Methods that convert or calculate are not named get or set, so they do not look like further
+ * columns to code that reads bean properties.
  */
 public class DcEmergencyLiheapCargo extends AuditType1Cargo implements Serializable
 {
@@ -24,7 +28,7 @@
 	private String accountNumber;
 	/**
 	 * amountApplied and amountPaid are Strings: comparing them as text orders "100" before "25",
-	 * so numeric work needs parsing first, for example Double.parseDouble("25") is 25.0.
+	 * so numeric work goes through readAmountApplied, readAmountPaid and unpaidAmount.
 	 */
 	private String amountApplied;
 	private String amountPaid;
@@ -64,9 +68,9 @@
 	private Timestamp reportDt;
 	private char timelySw;
 	/**
-	 * Held as a String although the other dates are Timestamps, so no date parsing or format check
-	 * happens here. Converting it with Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...]
-	 * form, and any other text throws IllegalArgumentException.
+	 * Held as a String although the other dates are Timestamps; the getter and setter do no format
+	 * check. readVerfReceivedDt converts it and needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form or
+	 * the day alone; any other text throws IllegalArgumentException there.
 	 */
 	private String verfReceivedDt;
 	private char voidSw;
@@ -99,6 +103,25 @@
 		this.amountApplied = amountApplied;
 	}
 
+	/**
+	 * The applied amount as a number, or null when the text is null or blank. Spaces around the
+	 * number are ignored; currency signs and grouping commas are not accepted.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number
+	 */
+	public BigDecimal readAmountApplied()
+	{
+		return parseAmount("AMOUNT_APPLIED", amountApplied);
+	}
+
+	/**
+	 * Stores the amount as plain digits, never in exponent form; null clears the text.
+	 */
+	public void storeAmountApplied(BigDecimal amount)
+	{
+		this.amountApplied = formatAmount(amount);
+	}
+
 	public String getAmountPaid()
 	{
 		return amountPaid;
@@ -109,6 +132,41 @@
 		this.amountPaid = amountPaid;
 	}
 
+	/**
+	 * The paid amount as a number, read by the same rules as readAmountApplied.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number
+	 */
+	public BigDecimal readAmountPaid()
+	{
+		return parseAmount("AMOUNT_PAID", amountPaid);
+	}
+
+	/**
+	 * Stores the amount as plain digits, never in exponent form; null clears the text.
+	 */
+	public void storeAmountPaid(BigDecimal amount)
+	{
+		this.amountPaid = formatAmount(amount);
+	}
+
+	/**
+	 * The applied amount less the paid amount. A missing paid amount counts as zero; a missing
+	 * applied amount gives null. The result is negative when more was paid than applied for.
+	 *
+	 * @throws IllegalArgumentException if either text is not a number
+	 */
+	public BigDecimal unpaidAmount()
+	{
+		BigDecimal applied = readAmountApplied();
+		BigDecimal paid = readAmountPaid();
+		if (applied == null || paid == null)
+		{
+			return applied;
+		}
+		return applied.subtract(paid);
+	}
+
 	public String getArguments()
 	{
 		return arguments;
@@ -308,14 +366,46 @@
 	}
 
 	/**
-	 * Takes a String, so a Timestamp must be turned into text first; Timestamp.toString gives the
-	 * yyyy-mm-dd hh:mm:ss.fffffffff form.
+	 * Takes a String and keeps it as given; storeVerfReceivedDt takes a Timestamp and turns it into
+	 * text in the yyyy-mm-dd hh:mm:ss.fffffffff form.
 	 */
 	public void setVerfReceivedDt(String verfReceivedDt)
 	{
 		this.verfReceivedDt = verfReceivedDt;
 	}
 
+	/**
+	 * The received date as a Timestamp, or null when the text is null or blank. A day without a
+	 * time is read as midnight of that day.
+	 *
+	 * @throws IllegalArgumentException if the text is not in a form Timestamp.valueOf can read
+	 */
+	public Timestamp readVerfReceivedDt()
+	{
+		return parseTimestamp("VERF_RECEIVED_DT", verfReceivedDt);
+	}
+
+	/**
+	 * Stores the text of Timestamp.toString, which readVerfReceivedDt reads back; null clears it.
+	 */
+	public void storeVerfReceivedDt(Timestamp received)
+	{
+		this.verfReceivedDt = received == null ? null : received.toString();
+	}
+
+	/**
+	 * True when verification was received at or before the limit, false when it came later or no
+	 * received date is recorded. Exact moments are compared, so a limit at midnight leaves out the
+	 * rest of that day.
+	 *
+	 * @throws IllegalArgumentException if the received date cannot be read
+	 */
+	public boolean verfReceivedBy(Timestamp limit)
+	{
+		Timestamp received = readVerfReceivedDt();
+		return received != null && !received.after(limit);
+	}
+
 	public char getVoidSw()
 	{
 		return voidSw;
@@ -325,4 +415,55 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The column name only serves the message, so that a bad value can be found in the row.
+	 */
+	private static BigDecimal parseAmount(String column, String text)
+	{
+		if (isBlank(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(column + " is not an amount: " + text, e);
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount)
+	{
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	private static Timestamp parseTimestamp(String column, String text)
+	{
+		if (isBlank(text))
+		{
+			return null;
+		}
+		String value = text.trim();
+		if (value.indexOf(' ') < 0)
+		{
+			// Only a day is given; Timestamp.valueOf insists on a time.
+			value = value + " 00:00:00";
+		}
+		try
+		{
+			return Timestamp.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(column + " is not a date: " + text, e);
+		}
+	}
 }
